The bottom tab bar forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It falls back to the home tab, or to the message tab if the original launch URL mentions messages, even if the user had opened "more". Also, if the running activity receives a new launch request asking for the message tab, that request is ignored. The selected tab should survive recreation, and a newly delivered request should switch tabs the same way the first launch does.

Today the tab choice at launch is made in exactly one place, at the end of `initFragment`. It reads the `KEY_EXTRA_URL` extra from `getIntent()`. If that string contains "massage" it calls `switchFragment("massage")`, and in every other case it calls `switchFragment("main")`. `switchFragment` records the tag in `curremtFragment`, shows one fragment, hides the other two, and recolours the tab bar through `setTextBack`. Nothing ever writes `curremtFragment` anywhere that outlives the activity instance.

That causes a gap on recreation. When the system rebuilds the activity, `onAttachFragment` hands back the restored fragments, so `initFragment` takes the `restored` branch and skips adding them again. It still finishes with the same URL-based decision, though.

Take a user who tapped "more" and then rotated the device, launched from the login screen with no extra. The new instance calls `switchFragment("main")`. The home page is shown and the home icon is highlighted, so the user's choice is lost. If the original launch carried a URL containing "massage", the rotation lands on the message tab instead, again ignoring that the user had moved to "more". Under the new behaviour both cases come back on "more".

The fix is to persist `curremtFragment` in `onSaveInstanceState` under a private key and read it back in `initData`. That method already receives `savedInstanceState` and calls `initFragment` first. I read the saved tag into a new `restoredTab` field before `initFragment` runs. `initFragment` then prefers `restoredTab` over the URL, and clears it once used so it cannot leak into a later decision.

I could give `initFragment` a parameter instead. But it is public, and keeping its signature and no-argument behaviour intact is the safer choice. A field set just before the call keeps the public shape unchanged.

I only accept a restored value that is one of the three known tags: "main", "massage" or "more". `switchFragment` does nothing sensible with anything else. It would store the bad tag, commit an empty transaction and leave the tab bar uncoloured. So a missing or odd value in the bundle simply falls through to the existing URL rule.

On the save side I write the tag only when `curremtFragment` is non-null. It is null only if the activity is torn down before `initFragment` ever ran, and then there is nothing worth remembering.

The second half concerns delivery of a new intent to an instance that already exists. `LoginActivity` and `SwitchAccountDialogActivity` both start this activity, and the message adapter and fragment reach the live instance through `getInstance()`. So it is plausible that a launch aimed at the message tab arrives at a running instance. That happens when the activity is single-top or the caller uses clear-top flags, which still has to be checked in the manifest. In that situation `onNewIntent` is called. Nothing overrides it today, so the extra is dropped and `getIntent()` keeps returning the stale launch intent.

I override `onNewIntent` to call `setIntent(intent)`, so any later reader of `getIntent()` sees the fresh extra. If the new intent carries a URL, I switch tabs using the same rule as the first launch. If the new intent has no URL extra, I leave the current tab alone rather than forcing "main". A plain relaunch should not yank the user off the tab they are reading.

To keep the first-launch rule and the new-intent rule identical, I move the "contains massage, otherwise main" decision into a small private helper. Both `initFragment` and `onNewIntent` call it. I deliberately do not extend the rule to map URLs containing "more" to the more tab. Existing URLs that happen to contain that word would then suddenly open a different tab than they do today, and nothing asks for that.

A few edge cases need attention. The FragmentManager already restores each fragment's hidden flag on its own. Calling `switchFragment` with the restored tag re-applies the same show and hide set and fixes the tab bar colours, which the FragmentManager does not restore. The saved tag wins over the launch URL on recreation, because the URL only describes where the user started. `switchFragment` triggers `isMsgCnt` through `setTextBack`, so switching in `onNewIntent` also refreshes the badge count, which is desirable there anyway.

`manager` is assigned in `initFragment` during creation, and `onNewIntent` cannot arrive before the activity is created. The handler therefore needs no extra guard.

A test should start the activity with no extra, switch to "more", and recreate it, then expect "more" to be selected. With an extra containing "massage", the test should switch to "main", recreate, and expect "main" rather than "massage". A third case should deliver a new intent whose extra contains "massage" to a running instance that shows "main", and expect the message tab. Finally, a new intent without the extra should leave the current tab unchanged.

The existing tab test, which only puts `KEY_EXTRA_URL` on the launch intent, still gets the same first-launch result. That constant's name and value stay as they are.

@@ -53,6 +53,11 @@
 	public static final String KEY_EXTRA_URL = "extra_url";
 
 	/**
+	 * 保存当前选中标签的key
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
 	 * 请求通讯录代码
 	 */
 	private static final int REQUEST_CODE_PERMISSION_CONTACT = 403;
@@ -62,6 +67,8 @@
 
 	/**标记当前fragment的tag*/
 	private String curremtFragment = null;
+	/**页面重建前选中的标签，没有时为null*/
+	private String restoredTab = null;
 	private LinearLayout main_layout, more_layout, massage_layout;
 	private ImageView main_img, more_img, massage_img;
 	private TextView main_tv, more_tv, massage_tv;
@@ -109,6 +116,10 @@
 	@Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
     	
+    	//页面重建时取回之前选中的标签
+    	if (savedInstanceState != null && isKnownTab(savedInstanceState.getString(KEY_CURRENT_TAB))) {
+    		restoredTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+    	}
     	initFragment();
 		// 6.0动态申请权限
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -205,12 +216,34 @@
     		transaction.add(R.id.webView_fl, mainFragment, "main").add(R.id.webView_fl, massageFragment, "massage").add(R.id.webView_fl, moreFragment, "more").commit();
     	}
     	
-    	String msgintent = getIntent().getStringExtra(TestActivity.KEY_EXTRA_URL);
-    	if (msgintent != null && msgintent.contains("massage")) {
-    		switchFragment("massage");  //显示消息Fragment
-		}else {
-			switchFragment("main"); //显示首页Fragment
-		}
+    	//页面重建时恢复之前选中的标签，否则按跳转的url选择标签
+    	if (restoredTab != null) {
+    		switchFragment(restoredTab);
+    		restoredTab = null;
+    	} else {
+    		String msgintent = getIntent().getStringExtra(TestActivity.KEY_EXTRA_URL);
+    		switchFragment(tabForUrl(msgintent));
+    	}
+    }
+
+    /**
+     * 根据跳转的url得到要显示的标签
+     * @param url 跳转的url，可以为null
+     * @return 含有"massage"时显示消息，否则显示首页
+     */
+    private String tabForUrl(String url) {
+    	if (url != null && url.contains("massage")) {
+    		return "massage";  //显示消息Fragment
+    	}
+    	return "main"; //显示首页Fragment
+    }
+
+    /**
+     * 是否是已知的标签
+     * @param tag
+     */
+    private boolean isKnownTab(String tag) {
+    	return "main".equals(tag) || "massage".equals(tag) || "more".equals(tag);
     }
     /**
      * 选中的标签变样式
@@ -392,6 +425,20 @@
 		}
 	}
 
+	/**
+	 * 页面已存在时再次跳转过来，按新的url切换标签
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String url = intent.getStringExtra(TestActivity.KEY_EXTRA_URL);
+		//没有带url时保持当前标签
+		if (url != null) {
+			switchFragment(tabForUrl(url));
+		}
+	}
+
 	public void goback(){
 		if("main".equals(curremtFragment)){
 			finish();
@@ -419,6 +466,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选中的标签，页面重建时恢复
+		if (curremtFragment != null) {
+			outState.putString(KEY_CURRENT_TAB, curremtFragment);
+		}
 	}
 
 	@Override
